When the screen has loaded its last page, dragging the list up at the bottom still calls the load listener and shows the loading footer every time, so the screen must ignore pointless loads. The layout should offer a way to switch loading more off when no data is left, and back on, for example after a refresh. Pull-to-refresh must keep working in both cases.

Today canLoad is the only gate for a load. It requires a listener, no load in progress, the list showing its last row, and an upward drag of at least mTouchSlop since the touch down. Nothing in it knows whether more data exists. Once the screen has received its final page, every upward drag at the end of the list still passes. It then triggers loadData, which calls setLoading(true) to add the footer and calls onLoad. The screen's only way out is to answer with setLoading(false) right away, which makes the footer flash, or to drop its listener. Dropping the listener also gets awkward, because the listener has to come back after a refresh.

I want a plain on/off switch that the screen owns, with the default on. A new boolean field, true unless the screen clears it, is checked in canLoad next to the listener and loading checks. I add a public setter and getter for it. Putting the check in canLoad covers both the ACTION_MOVE and the ACTION_UP paths, because both call it. loadData and setLoading need no change. I considered letting setLoading take a second "has more" argument. That would change a method the buy-house screen already calls with one argument, and it would mix two separate ideas: "a load is running" and "nothing is left to load". Keeping them as separate flags keeps setLoading(false) exactly as it is for existing callers.

Take an example. A touch goes down at raw Y 800 and moves to 760 while the last row is visible, with a slop of 16. Today mYDown minus mLastY is 40, which is at least 16, so onLoad runs and the footer appears. With loading more switched off, canLoad returns false, so no footer is added and onLoad is not called. The event still goes to super.dispatchTouchEvent, so scrolling and pull-to-refresh behave as before. With the switch left at its default, the same drag loads exactly as it does now. The buy-house screen, which never touches the switch, therefore sees no difference.

For edge cases: switching off while a load is running leaves isLoading and the footer alone. The screen's later setLoading(false) still removes the footer, and I state this in the setter's comment so nobody expects the switch to hide it. Switching back on needs no reset of mYDown or mLastY. setLoading(false) already zeroes them, and the next touch down sets them afresh anyway. The flag does not affect isBottom or getListView. A test should check three things. First, with the switch off, a move past the slop at the bottom never calls onLoad and adds no footer. Second, turning it on again restores loading on the next drag. Third, the getter reports the default of true.

The field goes beside the other state fields, with a short comment. The setter and getter sit right after canLoad, next to the only code that reads the flag.

@@ -34,6 +34,11 @@
 	private int mYDown;
 	private int mLastY;
 	private boolean isLoading = false;
+	/**
+	 * Whether an upward drag at the bottom may call OnLoadListener.onLoad. The screen clears it
+	 * once the last page has arrived.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	public MyRefreshLayout(Context context) {
 		this(context, null);
@@ -79,7 +84,24 @@
 	private boolean canLoad() {
 		// Example: down at 800 and now at 760 gives a 40-pixel upward drag, which loads when the
 		// slop is 16 or less.
-		return mOnLoadListener != null && !isLoading && isBottom() && (mYDown - mLastY) >= mTouchSlop;
+		return mOnLoadListener != null && mLoadMoreEnabled && !isLoading && isBottom()
+				&& (mYDown - mLastY) >= mTouchSlop;
+	}
+
+	/**
+	 * Turns loading more on or off, for example off when there are no further pages and on again
+	 * after a refresh starts over from the first page. Pull-to-refresh is not affected. Turning it
+	 * off does not remove a footer that is already shown; setLoading(false) still does that.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	/**
+	 * true unless setLoadMoreEnabled(false) was called.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
 	}
 
 	private boolean isBottom() {
